The rule for whether a firmware version is new enough for an over-the-air update is written out twice in FirmwareUpdateUtil, once in the device-based check and once in the model-based one, in different styles. The two can drift apart and disagree about the same hardware. Have the rule stated in one place, with both checks giving the same answers as today.

Both overloads of isSupportFirmWareUpdate end in the same question: find the entry in upgradeMaps, take its otaSupportVersion or Int.MAX_VALUE when there is none, and compare with greater-or-equal. The device overload does this with a mutable supportOta flag that an inner if turns on, and it calls the device's own version minVersion, although the minimum is really the value from the table. The model overload does it inside the else branch of a returned if expression, with two further return statements nested in that branch. The shared rule is hard to recognise as shared, and only the device overload explains what the Int.MAX_VALUE fallback is for.

I want that question in one private function taking a key and a version. The device overload then reduces to a null check plus a call with device.type.name and device.version. The model overload keeps its hostTypeCode decision first and asks the same function only when that code is null. The explanation of the fallback moves along with the rule, so it covers both paths.

Having the device overload simply call the model overload looks shorter, but it would be wrong. The model overload answers from hostTypeCode whenever that is non-null, while the device overload never looks at it. With a non-empty hostTypeCode, an MC7020 device at 311 would flip from false to true. The shared piece therefore has to sit below the hostTypeCode decision. I am also tempted to return false outright for an unknown key, but today a version equal to Int.MAX_VALUE passes even then. No real firmware probably reports that, yet a tidy-up should not alter it, so the fallback value and the comparison stay as they are.

With an MC7020 device at 312, the present code compares 312 with 312, sets supportOta and returns true; at 311 it returns false. Under the new code the same key and numbers go through the shared comparison and give the same two answers. For the model overload with a null hostTypeCode, a null model returns false now through the early return, and afterwards through the short-circuit on model. An empty, non-null hostTypeCode still gives false without consulting the table. A null device still gives false. The one difference in mechanics is that the device's type name is now read before its version, which should not matter as both are probably plain properties.

Signatures stay the same, so callers need no change, and requestCloudLatestFirmware is not involved because it has no version to compare. Tests should pin MC7020 at 311 and 312 through both overloads with hostTypeCode null, an unknown model at an ordinary version, and null for the device and for the model. One more case deserves a test: a non-empty hostTypeCode with a device below its minimum, where the device overload must still say false while the model overload says true. That is the distinction a later simplification would most easily lose.

@@ -54,18 +54,7 @@
 	)
 
 	fun isSupportFirmWareUpdate(device: DeviceBean?): Boolean {
-		var supportOta = false
-		if (device != null) {
-			val minVersion: Int = device.version
-			val updateInfo: UpdateInfo? = upgradeMaps?.get(device.type.name)
-			// An unknown type yields Int.MAX_VALUE, so no version passes: MC7020 at 312 is
-			// supported, at 311 it is not.
-			val otaSupportVersion: Int = updateInfo?.otaSupportVersion ?: Int.MAX_VALUE
-			if (minVersion >= otaSupportVersion) {
-				supportOta = true
-			}
-		}
-		return supportOta
+		return device != null && reachesOtaVersion(device.type.name, device.version)
 	}
 
 	fun requestCloudLatestFirmware(model: String?) {
@@ -93,16 +82,20 @@
 		val hostTypeCode = SdkConfig.hostTypeCode
 		// With a non-null hostTypeCode the answer depends only on it being non-empty; model and
 		// versionCode are ignored, so an empty code gives false.
-		return if (hostTypeCode != null) {
-			!TextUtils.isEmpty(hostTypeCode)
-		} else {
-			if (model == null) {
-				return false
-			}
-			val updateInfo: UpdateInfo? = upgradeMaps?.get(model)
-			val otaSupportVersion: Int = updateInfo?.otaSupportVersion ?: Int.MAX_VALUE
-			return versionCode >= otaSupportVersion
+		if (hostTypeCode != null) {
+			return !TextUtils.isEmpty(hostTypeCode)
 		}
+		return model != null && reachesOtaVersion(model, versionCode)
+	}
+
+	/**
+	 * Compares a version with the table's minimum for the key; SdkConfig.hostTypeCode plays no
+	 * part here. An unknown key yields Int.MAX_VALUE, which no real version reaches: MC7020 at
+	 * 312 is supported, at 311 it is not.
+	 */
+	private fun reachesOtaVersion(key: String, versionCode: Int): Boolean {
+		val otaSupportVersion: Int = upgradeMaps?.get(key)?.otaSupportVersion ?: Int.MAX_VALUE
+		return versionCode >= otaSupportVersion
 	}
 
 	/**
